The account test helpers can read the toast that a tap brings only when the tapped view is reached through the activity. A button on the mine tab or in a dialog can be tapped, but its message cannot be asked for in the same way, so each test would have to repeat the clearing and waiting itself. Let tests ask for the toast from those two places as well. A dialog that only appears once a reply has arrived should be waited for, both here and when simply tapping in it. Existing calls must keep working unchanged.

The helper toastOf takes an activity and a view id. It clears the recorded toasts, calls tap(activity, id), waits until lastToast() is not null and returns that text. That is the whole recipe for checking a message, and it is tied to one way of tapping. The other two taps, tapInDialog and tapMine, click a view and idle the main looper, but return nothing and leave the toast to the caller.

So a test that wants the message behind a mine tab button has two poor choices. It can pass the main activity to toastOf, which probably searches the whole screen rather than the view that mine(main) returns; that tapMine exists at all suggests this is not good enough. Or it can call tapMine and write the reset and the wait by hand. The reset is easy to forget, and without it an older toast can satisfy the wait before the new one arrives. Dialog buttons have the same gap.

Both special taps have one thing in common: they start from a view and look for an id inside it. I therefore add a second toastOf that takes such a view and an id. The mine tab already has mine(main) to supply the view, and I add inDialog to supply the one of a dialog. The alternative is a separate toast method for each place, with the dialog version repeating the three arguments of tapInDialog. That grows by one method for every new place, whereas a root view covers them all and reads the same in each test.

The clearing and waiting move into a private toastAfter that takes the tap as a Runnable, so the order is written once: reset, tap, wait, read. The clicking and idling that tapInDialog and tapMine each spell out move into a private tapIn. The two overloads of toastOf cannot be confused, because an Activity is not a View. LoginTest calls toastOf(register, R.id.btn_register) and expects 验证码错误; that call still resolves to the activity version, which still runs the same tap between the same reset and the same wait.

The dialog needs one more thing. At present tapInDialog looks the fragment up once by its simple class name and calls requireView() on whatever comes back. If a dialog is brought by a server reply that has not arrived yet, the lookup gives null and the test dies with a NullPointerException that does not say which dialog was expected. UpdateTest taps btn_update in UpdateDialogFragment, and an update prompt is probably just such a dialog. Asking for a toast from a dialog is of little use if reaching the dialog is a race, so inDialog waits first.

Take UpdateDialogFragment.class while nothing is shown yet. Under the present lines the tag is "UpdateDialogFragment", findFragmentByTag returns null, and requireView() fails at once. Under the new lines the same tag is looked up inside waitUntil, under the label "the dialog UpdateDialogFragment", until the fragment is there and has a view. Then the button is clicked. If the dialog never comes, waitUntil probably fails with that label, which tells more than the bare exception. When the dialog is already up, the condition holds on the first look and the same button gets the same click.

The condition checks getView() as well as the fragment itself. A fragment can be registered with its manager before its view exists, and requireView() throws in that state, so testing only for a non-null fragment would leave a smaller version of the same race. I use the plain Fragment type for the lookup because nothing there needs DialogFragment any more; the parameter still limits callers to dialog classes. This brings in imports for Fragment and FragmentManager.

The order of evaluation also works out well. In toastOf(inDialog(activity, dialog), id) Java evaluates the argument first, so the wait for the dialog ends before toastAfter calls ShadowToast.reset(). A toast shown while the dialog is on its way is cleared and cannot be taken for the button's answer. The root view is fetched once, before the tap, so a tap that closes the dialog does no harm: only the toast is read after the click, never the view. An id that is absent from the root still fails with a NullPointerException at performClick(), as it does today in both helpers.

The comment on tapInDialog has to mention the wait, and the remark about the tag moves to inDialog, where the lookup now lives. The class comment gains a short hint on the two forms, since someone writing a new account test would otherwise not guess that mine(main) can be handed to toastOf. The tests worth having on top are a mine tab or dialog button whose toast follows an earlier, different toast, which pins the reset, and a dialog button tapped straight after the request that brings the dialog, which pins the wait. Which buttons suit that still has to be checked against the screens.

@@ -5,7 +5,9 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.JsonObject;
@@ -24,13 +26,27 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the account tests share: the toast a tap brings, results handed back, dialogs, the stand-in's users. */
+/**
+ * What the account tests share: the toast a tap brings, results handed back, dialogs, the stand-in's users.
+ * A toast can be asked of a whole screen or of one part of it: {@code toastOf(mine(main), id)} for the mine tab,
+ * {@code toastOf(inDialog(activity, dialog), id)} for a dialog.
+ */
 abstract class AccountScreens extends AppTest {
 
     /** Taps the view and returns the first toast shown after it, waiting for a reply if the tap sent a request. */
     static String toastOf(Activity activity, int id) {
+        return toastAfter(() -> tap(activity, id));
+    }
+
+    /** The same for a view inside the given one, such as the mine tab's or a dialog's. */
+    static String toastOf(View root, int id) {
+        return toastAfter(() -> tapIn(root, id));
+    }
+
+    /** Forgets the toasts so far, runs the tap and waits for the toast it brings. */
+    private static String toastAfter(Runnable tap) {
         ShadowToast.reset();
-        tap(activity, id);
+        tap.run();
         waitUntil("a toast", () -> lastToast() != null);
         return lastToast();
     }
@@ -41,12 +57,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Taps a button of the dialog the screen shows (its tag is the dialog's class name, as DialogUtil gives it). */
+    /** Taps a button of the dialog the screen shows, waiting for the dialog if a reply brings it. */
     static void tapInDialog(Activity activity, Class<? extends DialogFragment> dialog, int id) {
-        DialogFragment shown = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag(dialog.getSimpleName());
-        shown.requireView().findViewById(id).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tapIn(inDialog(activity, dialog), id);
+    }
+
+    /**
+     * The view of the dialog the screen shows, once it is there
+     * (its tag is the dialog's class name, as DialogUtil gives it).
+     */
+    static View inDialog(Activity activity, Class<? extends DialogFragment> dialog) {
+        FragmentManager fragments = ((FragmentActivity) activity).getSupportFragmentManager();
+        String tag = dialog.getSimpleName();
+        waitUntil("the dialog " + tag, () -> {
+            Fragment shown = fragments.findFragmentByTag(tag);
+            return shown != null && shown.getView() != null;
+        });
+        return fragments.findFragmentByTag(tag).requireView();
     }
 
     /** The stand-in's record of the user with this phone. */
@@ -75,7 +102,12 @@
     }
 
     static void tapMine(MainActivity main, int id) {
-        mine(main).findViewById(id).performClick();
+        tapIn(mine(main), id);
+    }
+
+    /** Taps the view with this id inside the given one. */
+    private static void tapIn(View root, int id) {
+        root.findViewById(id).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
